The custom call screen forwards every call-kit callback to the base activity and then forgets it. App code that wants to show a participant list, or mark who has turned off their camera or microphone, cannot ask the activity who is in the call right now or who is muted. It would have to copy the callback bookkeeping somewhere else. The activity should track the remote users currently in the call and their camera and microphone state, and let code ask about them. It should forget people when they leave, and forget everything when the call disconnects. The base class must still handle every event exactly as it does today.

Today every override in the activity is a bare pass-through to the superclass with the same arguments. The class comment says outright that none of the callbacks keeps any state. The join, leave, camera-disabled and microphone-disabled callbacks do carry the information a participant list needs: a user id and, for the mute events, a boolean. Once super returns, that information is gone. Nothing in this class can answer "who is in the call?" or "has this user switched their camera off?", even though the overrides exist precisely as the place for app-specific handling.

The gap is that the class keeps no state, not that anything misbehaves. The base activity probably keeps its own bookkeeping, but nothing here exposes it. I don't want to rely on base-class internals whose names and lifetimes I'd only be guessing at. The safest source of truth is the set of callbacks this class already receives.

I will keep three collections as private final fields. The first is an ordered set of remote user ids currently in the call. A LinkedHashSet fits, so a list built from it keeps join order. The other two are plain HashSets of users whose camera, or microphone, is disabled. The join callback adds the user to the first set. The leave callback removes the user from all three, so someone who leaves muted and later rejoins does not show up muted again. The camera and microphone callbacks add the user when muted is true and remove them when it is false. A small private helper does that, so the two overrides don't repeat the if/else. The disconnect callback clears all three, so a finished call leaves nothing behind.

In every override the super call stays first and unchanged. The existing comment on onCallDisconnected stresses that the base end-of-call handling must run, and the file header asks new code to keep the super call. Recording after super means the base class sees exactly the same arguments in exactly the same order as now. The only addition is what happens once it returns.

For reading the state, the activity gets one method that returns the current participants and two boolean checks for camera and microphone. The participant method returns an unmodifiable copy rather than a view. A view would change under the caller when the next callback arrives, and a caller could be iterating it while that happens. A copy is a snapshot, cheap at call sizes, and cannot be used to change the activity's own record. The boolean checks simply test membership.

I considered keying a single map from user id to a small state object. That means a new type for two booleans, and a user muted before their join event arrives would need a half-built entry. Separate sets handle that case without fuss. If a camera-disabled event for "u2" comes before "u2" joins, "u2" lands in the camera set and is reported as disabled once asked, whether or not they are listed yet. I also thought about clearing state in onError. The comment on onCallDisconnected says the super call matters in onError too, but I can't tell from these lines whether every error ends the call. Clearing on disconnect alone matches the event that definitely ends it.

Two examples. First, "u1" joins, then the camera callback arrives for "u1" with muted true. Today nothing is recorded, so app code has nothing to ask. With the new code the participant snapshot is ["u1"], the camera check for "u1" returns true, and the microphone check returns false. Second, "u1" and "u3" join and "u1" leaves. The snapshot is ["u3"] and every check for "u1" returns false. When the call then disconnects, the snapshot is empty.

Callbacks are probably delivered on the main thread, like other activity events, so I leave the sets unsynchronised and say that in the participant method's comment. A null user id would be stored like any other key, because HashSet accepts null. I don't add special handling for it, since the call kit presumably always passes an id.

Two comments become false and must be fixed. The file header says each override "only calls" super, and the class Javadoc says no callback keeps state. Both should now say that super still runs first and that a few overrides also record participants and mute state. New imports are Collections, HashSet, LinkedHashSet and Set from java.util, next to the existing HashMap import.

Callers that only check the class with instanceof are unaffected, since nothing is renamed and no signature changes. A unit test should drive the overrides directly. It should check that a join then a camera mute shows up in the snapshot and the check, and that unmuting clears the flag. It should check that leaving drops the user from all three records and that disconnecting empties everything. It should also confirm that the returned set rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Plugs a custom call screen into the RongCloud call kit by extending its base call activity.
- * Every override here only calls the superclass method with the same arguments. Outgoing,
+ * Every override here first calls the superclass method with the same arguments. Outgoing,
  * connected, disconnected, remote-user, media, network and audio-level events are therefore all
- * handled exactly as the base class handles them. The overrides are where app-specific handling
- * can be added; new code should keep the super call so the base behaviour still runs.
+ * still handled exactly as the base class handles them. A few overrides additionally record which
+ * remote users are in the call and whether their camera or microphone is disabled. The overrides
+ * are where app-specific handling can be added; new code should keep the super call so the base
+ * behaviour still runs.
  */
 package com.zalvitro.vivi.rongcloud;
 
@@ -13,13 +15,47 @@
 import io.rong.calllib.RongCallCommon;
 import io.rong.calllib.RongCallSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * The call kit drives this activity by invoking these callbacks; none of them keeps any state in
- * this class.
+ * The call kit drives this activity by invoking these callbacks. The only state kept here is the
+ * set of remote users currently in the call and which of them have disabled their camera or
+ * microphone; it is filled from the join, leave and mute callbacks and emptied when the call
+ * disconnects.
  */
 public class MyCallActivity extends BaseCallActivity {
+    private final Set<String> remoteUsersInCall = new LinkedHashSet<>();
+    private final Set<String> remoteCameraDisabled = new HashSet<>();
+    private final Set<String> remoteMicrophoneDisabled = new HashSet<>();
+
+    /**
+     * Returns a read-only snapshot of the remote users currently in the call, in join order.
+     * Call from the main thread, where the call kit delivers its callbacks.
+     */
+    public Set<String> getRemoteUsersInCall() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(remoteUsersInCall));
+    }
+
+    public boolean isRemoteCameraDisabled(String userId) {
+        return remoteCameraDisabled.contains(userId);
+    }
+
+    public boolean isRemoteMicrophoneDisabled(String userId) {
+        return remoteMicrophoneDisabled.contains(userId);
+    }
+
+    private static void setDisabled(Set<String> disabled, String userId, boolean muted) {
+        if (muted) {
+            disabled.add(userId);
+        } else {
+            disabled.remove(userId);
+        }
+    }
+
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
         super.onCallOutgoing(callSession, localVideo);
@@ -38,6 +74,9 @@
     @Override
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         super.onCallDisconnected(callSession, reason);
+        remoteUsersInCall.clear();
+        remoteCameraDisabled.clear();
+        remoteMicrophoneDisabled.clear();
     }
 
     @Override
@@ -48,6 +87,7 @@
     @Override
     public void onRemoteUserJoined(String userId, RongCallCommon.CallMediaType mediaType, int userType, SurfaceView remoteVideo) {
         super.onRemoteUserJoined(userId, mediaType, userType, remoteVideo);
+        remoteUsersInCall.add(userId);
     }
 
     @Override
@@ -58,6 +98,9 @@
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
         super.onRemoteUserLeft(userId, reason);
+        remoteUsersInCall.remove(userId);
+        remoteCameraDisabled.remove(userId);
+        remoteMicrophoneDisabled.remove(userId);
     }
 
     @Override
@@ -73,11 +116,13 @@
     @Override
     public void onRemoteCameraDisabled(String userId, boolean muted) {
         super.onRemoteCameraDisabled(userId, muted);
+        setDisabled(remoteCameraDisabled, userId, muted);
     }
 
     @Override
     public void onRemoteMicrophoneDisabled(String userId, boolean muted) {
         super.onRemoteMicrophoneDisabled(userId, muted);
+        setDisabled(remoteMicrophoneDisabled, userId, muted);
     }
 
     @Override
